The confirm-order screen repeats the same code in several places. Both payment requests, WeChat and Alipay, spell out the same four pickup fields. The payment status query and both payment requests also each carry their own copy of the code that turns a failed server reply into an error message. A field or message changed in one copy can easily be missed in another, and the two payment methods would then behave differently. Each rule should exist once. The request contents, the error texts and the payment flow must all stay exactly as they are.

The duplication here is of two kinds. The first is the pickup part of the form: payWx and payAli each write out pickUpCarLastTime, pickLocationProvince, pickLocationCity and pickLocationAddress on one long line. The second is the handling of a failed reply. payWx, payAli and onPaySuccess each read the error body, parse it as ErrorBody with Gson, take its message or fall back to 出错了, and use 网络异常 when there is no error body at all.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If the form gains a pickup field and only payWx is updated, an order paid through Alipay silently lacks it. The three error branches carry the same risk, and there the only differences are the bean type and whether the stream is an Observable or a Single.

For the form I add pickUpParams, which takes the date and the address and returns the four pickup entries. Province and city are already fields of the activity, so the function reads them directly, just as the two maps do now. Each pay method keeps its own small map for the entries that identify the payment and adds the pickup map to it with the plus operator.

I considered one function that builds the whole request from a pay type, but the two requests are not the same. Only the WeChat request carries spbillCreateIp, and it sits between outTradeNo and the pickup fields. A common builder would need a special case for it or would move it to the end. Joining two maps avoids both, because mapOf and plus keep insertion order, so the keys come out in today's order as well as with today's values.

As an example, take order A1, date 2024-05-01, province 浙江省, city 杭州市 and address 文三路1号. The present payAli sends payType ALIPAY, outTradeNo A1 and then those four pickup values. The new payAli starts from a map of the first two entries and appends the four from pickUpParams, which gives the same six entries in the same order. For payWx the result is seven entries both before and after, with spbillCreateIp third.

For the errors I add parseReplyError, which takes the error body's text as a nullable String and returns an MxHttpException. Passing the text and not the whole reply keeps the function independent of the bean type, and it needs no new import. Returning the exception without wrapping it matters too, because payWx and payAli need Observable.error while the status query needs Single.error. Each caller wraps the exception in its own stream type, and the message rule stays in one place.

I could go further and fold the whole flatMap, including the success branch, into one generic function. That would have to name the reply type, create the empty bean through a reified type parameter, and still deal with two stream types. The success branch is a single short expression in each place and names the bean it falls back to, so I leave it where it is. Turning flatMap into a map that throws would also be possible, but it brings nothing that this cleanup needs.

The error cases come out the same. If the error body is absent, the safe call yields null, and both the present lines and parseReplyError give 网络异常. If the body parses to an ErrorBody whose message is 订单已关闭, both give that text, and if the message is null, both give 出错了. An empty string is the odd case: Gson returns null for it, so reading message throws a NullPointerException. That happens inside the flatMap lambda today and still does, since parseReplyError is called from there, so the failure reaches the stream's error path as before. I leave that case alone, because changing it would change behaviour.

In onPaySuccess the failed reply still becomes a Single.error ahead of the TRADE_SUCCESS check and of retryWhen, so a failed status query still enters the retry logic as it does now. The comment in payWx that explains error parsing would no longer describe the lines below it. I therefore keep only its part about the empty bean there and move the rest to the documentation of parseReplyError.

A test should pin down the two request maps for fixed inputs, including that spbillCreateIp appears only in the WeChat one. It should also cover the three message outcomes: a missing error body, a body with a message and a body without one. Both functions are private, so such a test probably has to go through the pay methods with a substituted ApiOrder. The activity is opened through its start function, whose signature I do not touch, so nothing changes for its callers.

@@ -186,21 +186,33 @@
 
 
     /**
+     * The pickup part of the form, sent alike with both pay requests; province and city come from
+     * the last CityDialog pick.
+     */
+    private fun pickUpParams(pickUpCarLastTime: String, pickLocationAddress: String): Map<String, String> =
+        mapOf(
+            "pickUpCarLastTime" to pickUpCarLastTime,
+            "pickLocationProvince" to pickLocationProvince,
+            "pickLocationCity" to pickLocationCity,
+            "pickLocationAddress" to pickLocationAddress
+        )
+
+    /**
      * spbillCreateIp is the device's IPv4 address, which is sent only with the WeChat request.
      */
     private fun payWx(orderId: String,pickUpCarLastTime:String ,pickLocationAddress:String) {
-        ApiOrder.payJzbOrderServiceWx(mapOf("payType" to "WEIXIN", "outTradeNo" to orderId, "spbillCreateIp" to NetworkUtils.getIPAddress(true),
-            "pickUpCarLastTime" to pickUpCarLastTime, "pickLocationProvince" to pickLocationProvince, "pickLocationCity" to pickLocationCity, "pickLocationAddress" to pickLocationAddress))
+        val params = mapOf(
+            "payType" to "WEIXIN",
+            "outTradeNo" to orderId,
+            "spbillCreateIp" to NetworkUtils.getIPAddress(true)
+        ) + pickUpParams(pickUpCarLastTime, pickLocationAddress)
+        ApiOrder.payJzbOrderServiceWx(params)
             .flatMap {
                 // A successful reply with an empty body becomes a reflectively built empty bean,
-                // which needs a no-arg constructor. An error body is parsed as ErrorBody JSON for
-                // its message, and a missing error body falls back to a generic network error.
+                // which needs a no-arg constructor.
                 if (it.isSuccessful)
                     Observable.just(it.body() ?: WeiXInPayBean ::class.java.newInstance())
-                else it.errorBody()?.string()?.let { json ->
-                    val error = Gson().fromJson(json, ErrorBody::class.java)
-                    Observable.error<WeiXInPayBean>(MxHttpException(error.message ?: "出错了"))
-                } ?: Observable.error(MxHttpException("网络异常"))
+                else Observable.error<WeiXInPayBean>(parseReplyError(it.errorBody()?.string()))
             }.map {
             // Copies the server's signed fields into the WeChat SDK PayReq one-to-one; the
             // signature covers these values, so none may be changed here.
@@ -227,15 +239,15 @@
     }
     private fun payAli(orderId: String,pickUpCarLastTime:String ,pickLocationAddress:String) {
 
-        ApiOrder.payJzbOrderServiceAli(mapOf("payType" to "ALIPAY", "outTradeNo" to orderId,
-            "pickUpCarLastTime" to pickUpCarLastTime, "pickLocationProvince" to pickLocationProvince, "pickLocationCity" to pickLocationCity, "pickLocationAddress" to pickLocationAddress))
+        val params = mapOf(
+            "payType" to "ALIPAY",
+            "outTradeNo" to orderId
+        ) + pickUpParams(pickUpCarLastTime, pickLocationAddress)
+        ApiOrder.payJzbOrderServiceAli(params)
             .flatMap {
                 if (it.isSuccessful)
                     Observable.just(it.body() ?: aliPayBean ::class.java.newInstance())
-                else it.errorBody()?.string()?.let { json ->
-                    val error = Gson().fromJson(json, ErrorBody::class.java)
-                    Observable.error<aliPayBean>(MxHttpException(error.message ?: "出错了"))
-                } ?: Observable.error(MxHttpException("网络异常"))
+                else Observable.error<aliPayBean>(parseReplyError(it.errorBody()?.string()))
             }
             .toMain()
             .doOnSubscribe { showLoadingDialog() }
@@ -251,6 +263,17 @@
 
     }
 
+    /**
+     * Turns the error body of a failed reply into the exception that ends its stream. The body is
+     * parsed as ErrorBody JSON for its message, and a missing body falls back to a generic network
+     * error.
+     */
+    private fun parseReplyError(errorJson: String?): MxHttpException {
+        if (errorJson == null) return MxHttpException("网络异常")
+        val error = Gson().fromJson(errorJson, ErrorBody::class.java)
+        return MxHttpException(error.message ?: "出错了")
+    }
+
     override fun onPaySuccess(type: PayType) {
         // An SDK success is not final; the server status is queried before the order is treated as
         // paid.
@@ -259,10 +282,7 @@
             .flatMap {
                 if (it.isSuccessful)
                     Single.just(it.body()?:PayStatus::class.java.newInstance())
-                else it.errorBody()?.string()?.let { json ->
-                    val error = Gson().fromJson(json, ErrorBody::class.java)
-                    Single.error<PayStatus>(MxHttpException(error.message ?: "出错了"))
-                } ?: Single.error(MxHttpException("网络异常"))
+                else Single.error<PayStatus>(parseReplyError(it.errorBody()?.string()))
             }
             .map { if (it.data_payment_status=="TRADE_SUCCESS") it else throw MxHttpException ("支付失败") }
             .retryWhen {
